A report that has no user, or whose user has no id, gets an empty label, so wherever labels are displayed it cannot be told apart from others. Such reports should be labelled by their own name or code, while reports with a user id keep today's label.

Today getLabel returns the id of the referenced user and collapses a missing user or a null id straight to an empty string. Nothing about the report itself is consulted, although the report carries its own name and code. An empty id also slips through, because the elvis operator only reacts to null. Reports that belong to no particular user, which is probably the case for system ones, therefore end up with nothing to identify them.

I keep the user's id as the first choice. Putting the name first might read better, but it would alter the label of reports that already have one and also carry a different name, and code elsewhere may depend on that value; this still has to be checked before anyone goes further. Chaining more elvis operators would be shorter, yet it would stop at an empty id or an empty name and leave the same hole. So I take the first of id, name and code that is not blank, and keep the empty string as the last resort so that the return type stays non-null.

With no user and the name "Weekly visit", the present line gives "" and the new ones give "Weekly visit". With a user whose id is "42" and the same name, both give "42". With an empty id, no name and the code "WV1", the label goes from "" to "WV1". An id made only of spaces is returned as it stands today; from now on it counts as missing, since it tells a reader no more than an empty one.

The two comments that describe the label have to follow, as both mention only the user. ReportDocument and ReportSections extend this class, so they pick up the fallback unless they override the method. A test should pin down the order id, name, code, the skipping of blank values at each step, and the empty string when all three are missing.

@@ -1,8 +1,8 @@
 /*
  * Serializable, Gson-mapped report settings shared by report subtypes. Plain Boolean and Int
- * accessors sit beside the raw fields, and getLabel derives the label from the referenced user. A
- * few fields are private with only a setter, so callers and deserialization can write them, but
- * this class offers no getter for them.
+ * accessors sit beside the raw fields, and getLabel derives the label from the referenced user,
+ * falling back to the report's own name and code. A few fields are private with only a setter, so
+ * callers and deserialization can write them, but this class offers no getter for them.
  */
 package app.report
 
@@ -126,10 +126,17 @@
     var isReportV2: Boolean? = false
 
     /**
-     * The label is the referenced user's id. A missing user or a null id gives an empty string.
+     * The label is the referenced user's id. When the user is missing or its id is null or blank,
+     * the report's name is used, then its code. The label is empty only when none of the three
+     * has any visible text.
      */
     override fun getLabel(): String {
-        return user?.id ?: ""
+        val candidates = listOf(
+            user?.id,
+            name,
+            code
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     fun setTaskId(taskId: String?) {
